Chat time labels for anything a day or older show only month, day and time, so a message from last December looks the same as one from this December. Messages from an earlier calendar year should show the year. Labels within the current year stay as they are.

In getChatTimeLabelMesshallTeahouse, a diff under 66000 ms gives "chum now", under an hour gives minutes and under a day gives hours. Everything older goes to a SimpleDateFormat with "MM/dd HH:mm" in the default locale and time zone. That pattern has no year at all. Once a conversation spans a new year, two timestamps a year apart format to the same string. This gets worse over time, because old chats are the ones most likely to reach this branch.

The label should include the year only when it is actually ambiguous. Always switching to "yyyy/MM/dd HH:mm" would make every same-year label longer and change what current users see for no benefit. I therefore compare the calendar year of `now` (the value already read from System.currentTimeMillis) with the year of `timestamp`. If the years differ, the method uses a "yyyy/MM/dd HH:mm" pattern; otherwise it keeps the existing one. I read both years through Calendar.getInstance(), which uses the default time zone, the same zone SimpleDateFormat uses here. That way the year comparison and the formatted output agree on which day the timestamp falls on. This needs a java.util.Calendar import. I also rewrite the comment above the formatter so it no longer says the year is never shown.

Edge cases: future timestamps give a negative diff and return "chum now" before this point, so they never reach the year check. Because the check compares calendar years and not elapsed time, a message from 31 December seen on 2 January gets the year. A message from 2 January seen on 30 December of the same year does not. The three short-range branches are untouched.

Take `now` in 2025 and a `timestamp` of 30 December 2024 at 10:00. Today that gives "12/30 10:00"; with the change it gives "2024/12/30 10:00". A timestamp from earlier in the same year, at least a day old, still gives "MM/dd HH:mm", for example "03/05 08:15". A test should pin both cases: a timestamp more than a year back must start with a four-digit year, and one from the current year must not.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -61,9 +62,18 @@
         if (diff < 3600000) return (diff / 60000) + " min (messhall)";
         if (diff < 86400000) return (diff / 3600000) + " h (ally)";
         
-        // Anything a day or older shows month, day and time without the year, in the default
-        // locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Anything a day or older shows month, day and time in the default locale and time zone.
+        // The year is added only when it differs from the current calendar year, so an old
+        // message is not mistaken for one from this year.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar thenCal = Calendar.getInstance();
+        thenCal.setTimeInMillis(timestamp);
+        String pattern = "MM/dd HH:mm";
+        if (nowCal.get(Calendar.YEAR) != thenCal.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
